When the main page fails to load while the screen is in the background, for example after the user switches apps during a slow load, the page is swapped for a blank placeholder and the "No Internet connection" dialog is skipped. On return the user sees an empty screen with no explanation and no Retry. If the activity is then recreated, for example on rotation, the failed address is forgotten too, so even refresh only reloads the blank page. The offline notice should still appear once the user comes back, and both it and the address to retry should survive recreation.

Today the PageClient's showOfflineDialog does two things when the failing URL is the current main page (lastUrl equals failingUrl). It always loads about:blank as a placeholder, and it builds and shows the Retry/Cancel dialog only when `resumed` is true and the activity is not finishing. `resumed` is set in onResume and cleared in onPause, so a failure that arrives while the activity is paused swaps in the blank page and shows nothing. When about:blank finishes, onPageFinished clears the history, so Back cannot lead to the failed page either. The user comes back to an empty WebView with no hint of what went wrong.

The `resumed` guard itself is sensible, because showing a dialog while the activity is paused, or while it is finishing, risks showing it at the wrong time or leaking its window. What is missing is any memory of the skipped dialog. Nothing records that a failure was held back, so nothing can show the dialog later.

Recreation makes it worse. onSaveInstanceState saves only the WebView state. onCreate restores it only when the intent has no navigation path, and lastUrl is a plain field that starts out null. After recreation with the placeholder on screen, the restored history holds only about:blank, and onPageStarted deliberately skips about:blank, so lastUrl stays null. The refresh item then takes its reload() branch and reloads the blank page. The failed address is gone for good.

The fix I want is a pending flag on the activity. When showOfflineDialog sees a main-page failure but cannot show the dialog because the activity is not resumed, it sets the flag instead of doing nothing. When the activity is finishing, there is nobody to report to and the flag stays clear. onResume sets `resumed` and then, if the flag is set, the WebView still exists and the activity is not finishing, shows the dialog.

To show the dialog from onResume, the dialog-building code must move out of PageClient into an activity method that both places call. The method clears the pending flag, so the failure counts as reported once the dialog appears. It also keeps a reference to the created dialog, so the save path can tell whether it is still on screen. The dialog texts and buttons stay exactly as they are.

One detail changes inside the dialog. The old Retry listener used the `webView` parameter captured from the PageClient callback. The shared method has no such parameter, so Retry uses the activity's `webView` field, checked for null together with lastUrl. That field is the only WebView this PageClient serves, so in normal use it is the same object. The null check matters because onRenderProcessGone destroys the WebView and nulls the field, and a delayed dialog can outlive the WebView.

A held-back failure can also go stale. If another real page starts before the user returns, the old failure no longer describes the screen. onPageStarted already updates lastUrl for every URL other than about:blank, so clearing the pending flag in that same branch keeps the two consistent. The placeholder load itself goes through the about:blank path and does not clear the flag. Order matters here. The failing page's onPageStarted runs before its error callback, so the flag is set after that start and survives the placeholder's start.

For recreation I considered saving only lastUrl. That restores refresh but not the notice. I also considered re-running the failed load in onCreate, but that would turn a recreation into a network request the user did not ask for. Instead, onSaveInstanceState stores lastUrl and a pending value under two keys private to this activity. The pending value is true if the flag is set or if the offline dialog is still showing, because an open dialog is torn down with the old activity and would otherwise vanish unanswered. In the saved-state branch of onCreate, the two values are read back right after restoreState. If the restored page turns out to be a real page, its onPageStarted overwrites lastUrl and clears the flag anyway.

That restoration runs only in the branch that restores saved state. When the activity was launched with a navigation path, recreation reloads that path from scratch as it does today. That load will either succeed or fail again in the foreground, so nothing needs carrying over there. The bundle keys are new and only this activity reads them, so no saved state from elsewhere depends on them.

Here is an example. The user follows a link to a web page and presses Home while it loads, and the load fails. Today lastUrl equals the failing URL, the placeholder loads, `resumed` is false, and on return the screen is blank with no dialog. With the change the flag is set, and onResume shows "No Internet connection" with Retry, which loads lastUrl. In a second example the same user rotates the device before returning. Today lastUrl comes back null, so refresh calls reload() on about:blank and nothing else happens. With the change lastUrl and the pending value come back from the bundle, the dialog appears on resume, and both Retry and refresh return to the failed page.

Edge cases. Two failures while paused leave one flag and produce one dialog, not two. A failure while resumed behaves exactly as before: the dialog is shown at once and the flag stays clear. Pausing and resuming again after the dialog was shown does not show it again, because showing it cleared the flag. Sub-resource errors are still filtered out by the lastUrl comparison before any of this runs.

A test should pin down several things. An error for the main page delivered between onPause and onResume leads to exactly one dialog after onResume. A non-blank page start before resuming suppresses that dialog. Save and restore with the placeholder showing keeps lastUrl, so refresh loads it rather than calling reload(). A dialog open at save time reappears after recreation. And a foreground failure still shows the dialog immediately, just once.

@@ -175,6 +175,8 @@
 			if (!url.equals("about:blank"))
 			{
 				Html121128.this.lastUrl = url;
+				// A new page supersedes any failure still waiting to be reported.
+				Html121128.this.offlineDialogPending = false;
 			}
 			Html121128.this.pageLoading = true;
 			Html121128.this.invalidateRefreshItem();
@@ -472,27 +474,13 @@
 
 				if (Html121128.this.resumed && !isFinishing())
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html121128.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (Html121128.this.lastUrl != null)
-							{
-								webView.loadUrl(Html121128.this.lastUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					Html121128.this.presentOfflineDialog();
+				}
+				else if (!isFinishing())
+				{
+					// Held back until onResume, so a failure that happens while the activity is in
+					// the background still reaches the user.
+					Html121128.this.offlineDialogPending = true;
 				}
 			}
 		}
@@ -608,6 +596,10 @@
 				// Saved state is used only when no explicit path arrived, so a path in the intent
 				// wins over a restored session.
 				webView.restoreState(savedInstanceState);
+				// The restored history may hold only the offline placeholder, so the failed page
+				// and any unreported failure are brought back as well.
+				lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+				offlineDialogPending = savedInstanceState.getBoolean(STATE_OFFLINE_PENDING, false);
 			}
 			else
 				webView.loadUrl(getString(R.string.Html121128_webview_content));
@@ -711,6 +703,11 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main-page failure that happened while paused is reported now.
+		if (offlineDialogPending && webView != null && !isFinishing())
+		{
+			presentOfflineDialog();
+		}
 	}
 
 	@Override
@@ -723,6 +720,11 @@
 			// recreated.
 			this.webView.saveState(outState);
 		}
+		// A dialog still open at this point goes away with the activity, so it is owed again
+		// after recreation just like one held back while paused.
+		boolean offlinePending = offlineDialogPending || (offlineDialog != null && offlineDialog.isShowing());
+		outState.putString(STATE_LAST_URL, this.lastUrl);
+		outState.putBoolean(STATE_OFFLINE_PENDING, offlinePending);
 	}
 
 	/**
@@ -773,8 +775,8 @@
 		};
 
 	/**
-	 * URL of the last main page that started, excluding about:blank; read by showOfflineDialog and
-	 * the refresh item.
+	 * URL of the last main page that started, excluding about:blank; read by showOfflineDialog,
+	 * the offline dialog's Retry and the refresh item, and kept across recreation.
 	 */
 	private String lastUrl;
 	/**
@@ -782,6 +784,48 @@
 	 */
 	private GeolocationPermissions.Callback locationCallback = null;
 	private String locationOrigin = null;
+
+	private static final String STATE_LAST_URL = "com.jalvivik.Html121128.LAST_URL";
+	private static final String STATE_OFFLINE_PENDING = "com.jalvivik.Html121128.OFFLINE_PENDING";
+
+	/**
+	 * Set when a main page fails while the activity is not in the foreground; onResume then shows
+	 * the offline dialog that showOfflineDialog had to hold back.
+	 */
+	private boolean offlineDialogPending = false;
+	private AlertDialog offlineDialog;
+
+	/**
+	 * Shows the offline dialog, whose Retry loads lastUrl again, and clears the pending flag
+	 * because the failure has now been reported.
+	 */
+	private void presentOfflineDialog()
+	{
+		offlineDialogPending = false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (Html121128.this.webView != null && Html121128.this.lastUrl != null)
+				{
+					Html121128.this.webView.loadUrl(Html121128.this.lastUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
